The screen that lists devices by area learns whether anything is selected only through checkbox change events fired while rows are being bound. That makes the message unreliable. Select all, clear all or a restored selection can change the selection without a visible checkbox changing state, and then the Handler never hears about it. Scrolling also sends messages even though the selection has not changed. The Handler should get exactly one up-to-date "something selected" or "nothing selected" message each time the adapter's selection changes. Adapters with no groups must not crash when this happens.

Today the Handler is told about the selection from onCheckedChanged, and the adapter registers itself as the listener on every row checkbox when a row view is inflated. The row checkbox is not clickable. Its state only changes when getView calls holder.mCK.setChecked with the row's flag from selectPosition. So the Handler is really told whenever a recycled checkbox happens to flip during binding, not whenever the selection changes.

That link breaks in both directions. CompoundButton only fires the listener when the checked state actually changes. Suppose a long list has rows 0 and 1 selected and the user has scrolled so rows 20 to 29 are on screen. Calling unSelectAll clears the flags and redraws. All ten visible checkboxes are already unchecked, so setChecked(false) fires nothing, and the Handler keeps the last message it got, 11, even though nothing is selected any more. The same gap opens with setSelectPosition, which changes flags without redrawing at all. It also opens for any selection change that only touches rows off screen.

In the other direction, selectAll on a fully unselected list flips every visible checkbox during the redraw. That sends one message 11 per visible row, about ten for that screen. Plain scrolling sends more whenever a recycled view bound to a selected row is reused for an unselected one, or the reverse. The existing comment above the setChecked call already admits that scrolling may notify the Handler.

There is also a latent crash. onCheckedChanged calls getSelectData().size(), and getSelectData returns null when the adapter holds no groups. This cannot happen today only because an empty adapter has no rows and so no checkbox ever changes. As soon as notification comes from the selection methods themselves, selectAll or unSelectAll on an empty adapter would throw a NullPointerException there.

My fix is to make the selection methods the source of the notification. I add a private helper that returns at once when mHandler is null. Otherwise it scans selectPosition up to mCount, stops at the first set flag, and sends 11 if it found one or 12 if not. Counting flags directly avoids getSelectData and its null return, and it avoids building a list just to ask for its size. With no groups mCount is 0, so the loop does nothing and the helper sends 12, which is the honest answer.

The helper is called after notifyDataSetChanged in changeByPosition, selectMany, selectAll and unSelectAll. It is also called after the loop in setSelectPosition, which still neither clears other rows nor redraws, so its comment stays true apart from mentioning the new message. Each of these methods now sends exactly one message per call, whatever is on screen.

I stop registering the adapter as the row checkbox listener in getView. With no listener, binding a recycled row no longer reaches the Handler. The comment above holder.mCK.setChecked becomes the opposite of what it says now, so it has to be rewritten. The file header comment says checkbox changes tell the Handler, and the comment in setHandler says messages come from onCheckedChanged; both need correcting.

I considered keeping the listener and wrapping the setChecked call in getView with setOnCheckedChangeListener(null) and a re-registration afterwards. That would stop scrolling noise, but it still ties notification to views. The unSelectAll case above would still send nothing, because no view changes. The flags are the truth, so the messages should follow the flags.

The class still implements CompoundButton.OnCheckedChangeListener, and I keep onCheckedChanged in place so the type and its public method stay compatible. It now keeps its debug log and simply calls the helper. If anything still wires a checkbox to it, the message it sends reflects the current flags and can no longer hit the null list. I drop the second log line that printed getSelectData().size(), since that call is the one that can return null.

Callers are not otherwise affected. The investment fragment calls selectAll, unSelectAll and getSelectData, and constructs the adapter directly. getSelectData still returns null for an empty adapter and a list otherwise, and selectAll and unSelectAll still set the same flags and redraw. The only new behaviour a caller notices is that a Handler, if one is set, gets one message per selection call. It no longer gets messages as a side effect of scrolling. Message values 11 and 12 keep their meanings, so handlers that switch on them need no change.

Some edge cases. A header tap through changeByPosition on a group's first row toggles the whole group and now sends one message instead of one per flipped visible row. setSelectPosition called before setHandler sends nothing, because mHandler is still null, exactly as before. The Handler set later learns the state at the next selection change. The helper runs after notifyDataSetChanged, but sendEmptyMessage only queues the message, and the scan reads flags that are already final, so the order does not matter.

A test should pin down a few cases with a recording Handler. unSelectAll on a list whose selected rows are not bound must produce exactly one 12. selectAll must produce exactly one 11 regardless of how many rows are bound. selectMany toggling the only selected row off must produce 12. selectAll on an adapter built from an empty group list must send 12 without throwing. Binding the same positions repeatedly through getView must send no messages at all.

@@ -4,8 +4,8 @@
  * it records each group's first row, its end row and the device at every row, and creates per-row
  * selection flags plus head flags kept at group starts. Row and group lookups use a binary search
  * over the group starts, and getView, the pinned header callbacks and the selection methods all
- * build on that mapping. Selection changes redraw the list, and checkbox changes tell an optional
- * Handler whether any device is selected.
+ * build on that mapping. Selection changes redraw the list and tell an optional Handler whether
+ * any device is selected.
  */
 package com.belnotec.app.adapter;
 
@@ -127,7 +127,6 @@
 			holder.mCK_head=(CheckBox) convertView.findViewById(R.id.ck_device_title_item);
 			holder.mLayout_boom=(LinearLayout) convertView.findViewById(R.id.bootm_empty);
 			
-			holder.mCK.setOnCheckedChangeListener(this);
 			convertView.setTag(holder);
 			
 		} else {
@@ -175,8 +174,8 @@
 		holder.mCK.setClickable(false);
 		holder.mCK_head.setClickable(false);
 		
-		// Changing the state of a recycled checkbox here can trigger onCheckedChanged, so
-		// scrolling may also notify the Handler.
+		// The row checkbox only mirrors the flag; no listener is attached, so binding a recycled
+		// row sends nothing to the Handler, which is told by the selection methods instead.
 		holder.mCK.setChecked(selectPosition[position]);
 		holder.mTV_content.setText(de.getDevicename());
 		
@@ -328,6 +327,7 @@
 		}
 		
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -364,6 +364,7 @@
 		}
 		
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void selectOnlyOne(int position){
@@ -383,6 +384,7 @@
 		}
 		
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -398,6 +400,7 @@
 		}
 		
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -447,10 +450,12 @@
 	 */
 	public void setSelectPosition(int[] selectedPosition){
 		// Adds the given rows to the selection without clearing others, without touching head
-		// flags and without redrawing; each value must be a valid row index.
+		// flags and without redrawing; each value must be a valid row index. The Handler, if set,
+		// is told about the new selection.
 		for (int i = 0; i < selectedPosition.length; i++) {
 			selectPosition[selectedPosition[i]]=true;
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -458,22 +463,38 @@
 	 * @param handler
 	 */
 	public void setHandler(Handler handler){
-		// Receiver for the messages sent by onCheckedChanged; while it is null, nothing is sent.
+		// Receiver for the messages sent whenever the selection changes; while it is null,
+		// nothing is sent.
 		mHandler=handler;
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		LogUtil.getLogger().d("onCheckedChanged！！！！！！！！！！");
-		if (mHandler!=null) {
-			// Message 11 means at least one row is selected and message 12 means none, based on
-			// the current row flags.
-			if (getSelectData().size()>0) {
-				LogUtil.getLogger().d("onCheckedChanged="+getSelectData().size());
-				mHandler.sendEmptyMessage(11);
-			} else {
-				mHandler.sendEmptyMessage(12);
-			}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Tells the Handler, if one is set, whether any row is selected: message 11 means at least one
+	 * row is selected and message 12 means none, based on the current row flags.
+	 */
+	private void notifySelectionChanged() {
+		if (mHandler==null) {
+			return;
+		}
+		
+		boolean anySelected=false;
+		for (int i = 0; i < mCount; i++) {
+			if (selectPosition[i]) {
+				anySelected=true;
+				break;
+			}
+		}
+		
+		if (anySelected) {
+			mHandler.sendEmptyMessage(11);
+		} else {
+			mHandler.sendEmptyMessage(12);
 		}
 	}
 
